The test detail screen gives no sign that anything is happening while the solved-test records are read, even though the activity already creates a progress dialog. If the read fails, a short toast flashes the error and the screen stays blank for good; the only way to try again is to leave and reopen it. Please show a loading indicator while the records are being fetched. When the read fails, show the error in a dialog that lets the user retry or close it. A blank, unexplained screen is confusing, especially on a flaky connection.

Today `onCreate` builds `mProgress` as a `ProgressDialog` but never configures or shows it. It then attaches a single-value listener to `SolvedTests/<test_name>` inline. The listener has two outcomes. On success it fills `list` and creates the adapter, or it toasts "No Record Found". On cancellation it toasts `databaseError.getMessage()` and nothing else. The read is one-shot and is started only from `onCreate`, so after a failure nothing in the activity can start it again. The user is left with an empty RecyclerView and a toast that vanishes after `Toast.LENGTH_SHORT`.

There are two gaps, and they share one cause: the loading state is not handled. Nothing tells the user a read is in progress. Nothing lets them recover when it fails. The unused `mProgress` field shows that a loading indicator was meant to be here. Retry needs the read to be callable more than once, so the first step is to move the listener attachment out of `onCreate` into a private `loadTestDetails()` method. `onCreate` still does the setup: layout, RecyclerView, `list`, `test_name` and `databaseReference`. It then calls that method once. Both the first load and any retry go through the same code path.

I configure `mProgress` once in `onCreate`. It gets the message "Loading test details..." and `setCancelable(false)`. It should not be dismissed with the back button while a listener is still pending, because the callback would then update a screen the user thinks is idle. `loadTestDetails()` shows it just before attaching the listener. Both `onDataChange` and `onCancelled` dismiss it as their first action, so every outcome ends with the dialog closed: data present, no record, or error.

For the failure case I considered keeping the toast and adding a retry button somewhere in the layout. That would need a layout change and a view this activity does not own. An `AlertDialog` from the support library's `android.support.v7.app` package matches the `AppCompatActivity` base class and needs only one new import plus `DialogInterface` for the click listener. The dialog has the title "Could not load test", the error message as its body, a "Retry" button that calls `loadTestDetails()`, and a "Close" button with a null listener that only dismisses it. Close leaves the screen as it is today, empty with no adapter. The error toast goes away because the dialog now carries the same message. That is the one visible change to the existing failure text. The comment in `onCancelled` has to be reworded, since it currently says only the error message appears.

Retry raises the question of stale state. `onDataChange` appends to `list`. If a retry ever followed a partial load, entries would be duplicated, so `onDataChange` clears `list` before iterating. In practice a retry only follows `onCancelled`, when `list` is still empty, so the clear has no effect today. It only keeps the method correct whenever it runs. A fresh `CollectDetailAdapter` is still created on each successful read, as before. The comment there stays true: with no record the RecyclerView still never gets an adapter.

Lifecycle edge cases matter with dialogs. The callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so `onCancelled` returns right after dismissing the progress dialog when `isFinishing()` is true. A progress dialog still showing when the activity is destroyed would leak its window. A new `onDestroy` dismisses `mProgress` if `isShowing()` before calling `super.onDestroy()`. A later `dismiss()` from a late callback on an already-dismissed dialog is harmless.

Two examples. With `testName` "Test1" and a `SolvedTests/Test1` node holding three children, the current code shows nothing until the adapter appears with three rows. With the new code, "Loading test details..." appears first, then closes, then the same three rows appear. With a read denied by the database, the current code shows a short toast with the error text and then a blank screen. The new code closes the progress dialog and shows "Could not load test" with that same text. Tapping Retry shows the progress dialog again and repeats the read of `SolvedTests/Test1`.

Callers are unaffected. The activity is still started with a "testName" extra, and a test starts it with "Test1". No public name, intent key or database path changes. Only private behaviour is added, and the `SolvedTests` path and how records map to `TestDataBase` stay the same.

A test should check three things. The progress dialog is showing right after `onCreate`. It is dismissed after a successful snapshot and after a cancellation. A cancellation produces an alert whose positive button triggers a second single-value read on the same child. A further check should confirm that a success after a retry does not double the rows in `list`.

@@ -6,7 +6,9 @@
 package com.alvavan.igctestapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_test_rv);
         mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Loading test details...");
+        mProgress.setCancelable(false);
 
         recyclerView = findViewById(R.id.collecttestRv);
         recyclerView.setHasFixedSize(true);
@@ -44,10 +48,18 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("SolvedTests");
 
-        // The node is read once; the list is built only from this single snapshot.
+        loadTestDetails();
+    }
+
+    // Each call reads the node once; the list is rebuilt only from that single snapshot.
+    private void loadTestDetails() {
+        mProgress.show();
+
         databaseReference.child(test_name).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                mProgress.dismiss();
+                list.clear();
 
                 if (dataSnapshot.exists()){
 
@@ -70,9 +82,31 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read no adapter is set, and only the error message appears.
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a cancelled read no adapter is set; the error is shown with a choice to retry.
+                mProgress.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(CollectTestDetail.this)
+                        .setTitle("Could not load test")
+                        .setMessage(databaseError.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTestDetails();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
